The dividers always run the full width of the list, inside its padding. Rows that begin with an icon or avatar usually want the line to start where the text starts, or to stop short of the right edge. Callers should be able to set a left and right inset in dp. The default should stay full width.

Right now onDraw takes `left` from `parent.getPaddingLeft()` and `right` from `parent.getWidth() - parent.getPaddingRight()`. Every line therefore covers the whole content width. The Builder can set colour, thickness and the last-row line, but nothing about horizontal extent. A list whose rows start with a leading image has no way to get the common indented divider look.

I want a Builder setter that takes left and right insets in dp, the same unit that `setHeight` uses. The constructor converts them to pixels once, with the same `density` factor and rounding as `height`. I'll pull `density` into a local so both conversions share it. Unlike `height`, the insets have no minimum of 1, because 0 is the meaningful default and means no indent. onDraw then adds `leftInset` to the padding-derived left edge and subtracts `rightInset` from the right edge. I considered a plain pixel setter instead. dp matches how thickness is already set, and it keeps callers free of density math. Only the drawn rectangle changes. getItemOffsets still reserves only the bottom gap, so the layout of rows is untouched.

Both insets default to 0, so `Builder(this)` chains like the existing one in the contact list behave exactly as before. I'll extend the defaults comment to say so, and reword the comment about lines spanning the width inside the padding. If the insets are larger than the width, left ends up past right. Canvas.drawRect draws nothing for such an inverted rectangle, which is an acceptable result. A test should check that the default still draws from the padding edges. It should also check that a set inset shifts both edges by the rounded pixel value.

Example: density 2.0, list width 720, no padding. Today a line is drawn from 0 to 720. With `setInsets(16, 0)` the left inset becomes round(16 × 2.0) = 32, so the line runs from 32 to 720. At density 1.5, an 8 dp right inset rounds 12.0 to 12, and the right edge moves from 720 to 708.

@@ -20,13 +20,19 @@
     private final Paint paint = new Paint();
     private final int height;
     private final boolean showLastLine;
+    private final int leftInset;
+    private final int rightInset;
 
     private DividerDecoration(Builder builder) {
         paint.setColor(builder.color);
+        float density = builder.context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels with rounding and never goes below 1 pixel. E.g. 1 dp at density
         // 1.5 rounds 1.5 to 2, and 0 dp still gives 1.
-        height = Math.max(1, Math.round(builder.height * builder.context.getResources().getDisplayMetrics().density));
+        height = Math.max(1, Math.round(builder.height * density));
         showLastLine = builder.showLastLine;
+        // Insets are converted the same way but may be 0, which keeps the line full width.
+        leftInset = Math.round(builder.leftInset * density);
+        rightInset = Math.round(builder.rightInset * density);
     }
 
     private boolean hasLine(View child, RecyclerView parent) {
@@ -44,9 +50,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        // Lines span the list's width inside its left and right padding.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + leftInset;
+        // Lines span the list's width inside its left and right padding, shortened by the insets.
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasLine(child, parent)) {
@@ -60,11 +66,13 @@
     public static class Builder {
         private final Context context;
         /**
-         * Defaults: light grey, 1 dp, no line under the last row.
+         * Defaults: light grey, 1 dp, no line under the last row, no left or right inset.
          */
         private int color = Color.LTGRAY;
         private int height = 1;
         private boolean showLastLine;
+        private int leftInset;
+        private int rightInset;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +100,16 @@
             return this;
         }
 
+        /**
+         * @param left  space in dp between the list's left padding and the start of the line
+         * @param right space in dp between the end of the line and the list's right padding
+         */
+        public Builder setInsets(int left, int right) {
+            this.leftInset = left;
+            this.rightInset = right;
+            return this;
+        }
+
         public DividerDecoration build() {
             return new DividerDecoration(this);
         }
